A user's property bag can only go through the HTTP mapper machinery as part of a whole user. Let PropertyBagMapper itself serve as the bidirectional mapper for a request or response whose JSON root is the bag, so notification segments can be exchanged alone. Existing conversions must behave as before.

The file header describes two ways into the bidirectional mapper base: mapObject and objectToString for a single user, and ListMapper for an array of users. PropertyBagMapper is declared as a plain static class with no superclass, so it can do the conversion but cannot be handed to anything that wants an HTTP mapper. Code that wants to send or receive only the segment settings has to wrap them in a user or write its own adapter.

The smallest fit is to let PropertyBagMapper extend SCRATCHHttpJsonBidirectionalMapperImpl, typed to CarmaUser.PropertyBag, and delegate to the converters it already offers. A separate adapter class would work too, but the user mapper already combines both roles in one class, and following it keeps the key strings in one place. The class keeps its name and its implicit no-argument constructor, so static calls and instantiation still compile. The notifications operation factory obtains a CarmaUserMapper from its scope or creates one, and nothing about that changes.

Take a document whose root is {"segmentFlyersActive":"false"}. Today PropertyBagMapper has no mapObject to receive that root. With the change, mapObject takes the root's object and passes it to toObject, giving a bag whose flyers value is "false". The three absent segments follow the existing reading rule, which keeps null instead of applying the "true" default used for storage. In the other direction, objectToString on that bag gives the JSON text of the bag itself, with no enclosing namedProperties key.

Null deserves care. A null object at the root should map to a null bag, while a null bag has no node to turn into text, so objectToString needs a real one; I state both in the class comment. The header also has to mention this third entry point. A test should read a root-level bag, check each of the four segments, write it back and compare the keys. It should also pin that a missing segment stays null after mapping, which depends on applyDefaults leaving it alone and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts users and their property bags between the framework's JSON node types and the model
  * classes, one object or a list at a time. mapObject and objectToString plug the static converters
- * into the bidirectional mapper base, and ListMapper does the same for a JSON array of users.
+ * into the bidirectional mapper base. ListMapper does the same for a JSON array of users, and
+ * PropertyBagMapper for a property bag that is the root of its own document.
  * toObject fills a CarmaUserImpl through its setters and hands the nested node to
  * PropertyBagMapper, while fromObject writes the same keys back, so the key strings must match in
  * both directions.
@@ -113,7 +114,23 @@
         }
     }
 
-    public static class PropertyBagMapper {
+    /**
+     * Converts property bags, nested in a user or on their own. As an HTTP mapper it expects the
+     * root node to be the bag object itself; a null object maps to a null bag, but objectToString
+     * needs a non-null bag.
+     */
+    public static class PropertyBagMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CarmaUser.PropertyBag> {
+
+        @Override
+        public CarmaUser.PropertyBag mapObject(SCRATCHJsonRootNode node) {
+            return toObject(node.getObject());
+        }
+
+        @Override
+        public String objectToString(CarmaUser.PropertyBag object) {
+            return fromObject(object).toString();
+        }
+
         /**
          * Reads the four segment strings as getNullableString returns them, null included, without
          * the "true" default that CarmaUser applies when reading storage.
